Tapping a suggestion can open the wrong customer. The click handler looks the bean up by row position in the adapter's shown results, but those results only follow the rows when a search fills them. When the activity hands the adapter its own bean list, the rows change and the shown results keep the previous search's beans. Row i then maps to an unrelated customer, or to no entry at all. Whenever the rows are rebuilt from a bean list, by a search or by the activity, the shown results should hold exactly those beans in row order.

The adapter draws its rows from two string lists, abbreviationName and address. Both belong to the caller and are cleared and refilled in place. Next to them sits the static shownResults, which getShownResults() hands out. The activity uses that list to turn a tapped row into a bean: it reads CustomerAddressArrayAdapter.getShownResults().get(position). That lookup is only right if entry i of shownResults is the bean behind row i at that moment.

Today the rows can be rebuilt in two ways. The first is a search. publishResults clears shownResults, copies the search result into it, and then calls filter(shownResults), so rows and beans come from the same list and stay in step. The second is a direct call to filter(list), which the activity makes with its own addressSearchBeans. That path rebuilds abbreviationName and address from list, and its own comment states that shownResults is not touched. After such a call the rows describe one set of customers and shownResults still holds whatever the last successful search left behind.

Here is a concrete case. Say the last search returned two beans, A and B, so shownResults is [A, B] and the rows read A, B. The activity then calls adapter.filter with a list holding only C. Now the single row reads C, but tapping row 0 yields A, a different customer, and nothing signals the error. If instead the activity passes three beans while shownResults holds one, tapping the third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException.

The root cause is that keeping the bean list aligned with the rows is the job of one caller of filter, publishResults, rather than of filter itself. I want filter(list) to own that guarantee. Every path that changes the rows then changes shownResults with them, and publishResults no longer has to prepare shownResults before asking for a rebuild.

One alternative would be to have the activity update shownResults itself before calling filter. But getShownResults() returns the live static list, and spreading that duty over callers is exactly how it was lost in the first place. Another alternative is to make the bean list per instance. That would also remove the sharing between instances, but getShownResults() is static and the activity calls it through the class, so that would change how callers reach the beans. I keep the static field and its accessor exactly as they are and only change who fills the list.

There is one trap once filter writes to shownResults. publishResults today passes shownResults itself, and a caller could do the same with getShownResults(). If filter cleared shownResults and then read from list, it would be reading a list it had just emptied, and the rows would come out blank. So filter first copies list into a local snapshot, and everything afterwards reads only that snapshot. The copy also means later changes the activity makes to its addressSearchBeans do not leak into what is shown.

I also compute the row texts before clearing anything. CustomerAddressActivity.displayAddress runs once per bean, and if it fails part way through, the old code would leave the rows half rebuilt. With the rebuild also owning shownResults, that would mean a half-built list there too. Building the names and address lines into local lists first, and only then clearing and refilling shownResults, abbreviationName and address, means a failure leaves all three as they were. Once those local lists are complete, the clear and addAll steps cannot fail.

publishResults becomes simpler. When the count is above zero, it passes results.values straight to filter and lets filter copy the entries into shownResults in row order. The zero-count branch stays as it is: it calls notifyDataSetInvalidated and leaves rows and shownResults alone. Its comment already says both stay as they were, and that remains true.

The constructor is a gap I should name honestly. It receives only the two string lists, so it has nothing to put in shownResults. Until the first filter call, by search or by the activity, shownResults still holds whatever an earlier rebuild left there. I don't invent beans for those first rows. Instead I document on the constructor that its rows have no beans behind them until then, so whoever reads a position knows to rebuild through filter first.

Several comments become false and need mending. The field comment says shownResults holds the last non-empty search result. It should now say it holds the beans behind the rows most recently built by filter, in row order. The class comment speaks of two parallel lists and should mention that the bean list is kept in step with them. The comment on filter that says shownResults is not touched has to go. getCount's note can state that after a rebuild shownResults is exactly as long as the rows. I also give getShownResults a short comment saying the list is live and in row order.

Callers that work today keep working. The test calls getFilter().filter("harbour"), which still runs performFiltering unchanged and, if there are entries, rebuilds the rows through filter, now with shownResults filled by filter itself. The activity's call adapter.filter(addressSearchBeans) compiles unchanged. The one thing a caller will notice is the intended one: after that call, getShownResults() reflects addressSearchBeans. resultList is still written only by performFiltering.

On threading, publishResults runs on the UI thread, and the activity probably calls filter from the UI thread as well, since it does so from its own handlers. So shownResults is still only written where the rows are drawn and read. This change does not make that worse.

A test should pin several things down. First, after filter with a list of C alone, following an earlier search that gave A and B, getShownResults() has size 1 and holds C at index 0, and getCount() is 1. Second, calling filter(CustomerAddressArrayAdapter.getShownResults()) leaves both rows and beans intact instead of blanking them. Third, changing the passed list afterwards does not change the rows or shownResults. Fourth, a search that finds nothing still leaves the previous rows and beans as they were.

@@ -26,7 +26,8 @@
 /**
  * Autocomplete adapter over two parallel lists, where abbreviationName[i] and address[i] describe
  * the same customer. Both lists are the caller's own objects, and they are cleared and refilled in
- * place.
+ * place. Every rebuild through filter() also refills shownResults with the beans behind the rows,
+ * so shownResults[i] is the customer that row i describes.
  */
 public class CustomerAddressArrayAdapter extends ArrayAdapter<String> implements Filterable{
 	private ArrayList<CustomerAddressSearchBean> resultList = new ArrayList<CustomerAddressSearchBean>();
@@ -35,12 +36,18 @@
 	private ArrayList<String> abbreviationName;
 	private ArrayList<String> address;
 	/**
-	 * Static, so it is shared by every instance. It holds the last non-empty search result and is
+	 * Static, so it is shared by every instance. It holds the beans behind the rows most recently
+	 * built by filter(), whether a search or a caller asked for the rebuild, in row order, and is
 	 * read through getShownResults().
 	 */
 	private static ArrayList<CustomerAddressSearchBean> shownResults = new ArrayList<CustomerAddressSearchBean>();
 
 
+	/**
+	 * The rows start out as the two given lists. No beans come with them, so shownResults keeps
+	 * whatever an earlier rebuild left there until the first call to filter(), by a search or by
+	 * the caller.
+	 */
 	public CustomerAddressArrayAdapter(Context context, ArrayList<String> abbreviationName, ArrayList<String> address) {
 		super(context, R.layout.customer_address_textview, abbreviationName);
 		this.context = context;
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * The row count comes from address, so abbreviationName must be at least as long.
+	 * The row count comes from address, so abbreviationName must be at least as long. After a
+	 * rebuild through filter(), shownResults has exactly this many entries.
 	 */
 	@Override
 	public int getCount() {
@@ -130,10 +138,9 @@
 				// no match, a null constraint and no connection; the rows and shownResults stay as
 				// they were. The rows change here, on the UI thread that draws them.
 				if (results!=null && results.count>0){
-					// shownResults gets the entries in row order, so entry i matches row i.
-					shownResults.clear();
-					shownResults.addAll((ArrayList<CustomerAddressSearchBean>) results.values);
-					CustomerAddressArrayAdapter.this.filter(shownResults);
+					// filter() copies the entries into shownResults in row order, so entry i
+					// matches row i.
+					CustomerAddressArrayAdapter.this.filter((ArrayList<CustomerAddressSearchBean>) results.values);
 				}
 				else
 				{
@@ -151,18 +158,33 @@
 	}
 
 	/**
-	 * Rebuilds the rows from list. resultList and shownResults are not touched.
+	 * Rebuilds the rows from list and makes shownResults hold the same beans in the same order,
+	 * so getShownResults().get(i) is the bean behind row i, whether a search or a caller rebuilt
+	 * the rows. The entries are copied and the row texts worked out before anything is cleared,
+	 * so list may be shownResults itself, later changes to list do not reach the rows, and a
+	 * failure part way leaves the rows and shownResults as they were. resultList is not touched.
 	 */
 	public void filter(final ArrayList<CustomerAddressSearchBean> list){
+		final ArrayList<CustomerAddressSearchBean> beans = new ArrayList<CustomerAddressSearchBean>(list);
+		final ArrayList<String> names = new ArrayList<String>(beans.size());
+		final ArrayList<String> lines = new ArrayList<String>(beans.size());
+		for(int i=0;i<beans.size();i++){
+			names.add(beans.get(i).getAbbreviationName());
+			lines.add(CustomerAddressActivity.displayAddress(beans.get(i)));
+		}
+		shownResults.clear();
+		shownResults.addAll(beans);
 		abbreviationName.clear();
+		abbreviationName.addAll(names);
 		address.clear();
-		for(int i=0;i<list.size();i++){
-			abbreviationName.add(list.get(i).getAbbreviationName());
-			address.add(CustomerAddressActivity.displayAddress(list.get(i)));
-		}
+		address.addAll(lines);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the beans behind the current rows, in row order. The list is live: it changes the
+	 * next time filter() rebuilds the rows.
+	 */
 	public static ArrayList<CustomerAddressSearchBean> getShownResults() {
 		return shownResults;
 	}
